System configuration can only be changed one key at a time and looked up one type at a time. A caller with several settings has to loop, and an exception halfway through leaves it unsure which settings were applied. Let callers update several keys of one type in one call, and look up several types in one call. Each call should return a separate result for every key or type, in the order given, with a repeated type looked up once. An item whose request fails should show status false without stopping the rest. The existing single operations must behave as they do today.

Today the class works on one item per call. `updateSystemConfig` takes one key, one value and one type, and `getSystemConfigByType` takes one type. Both declare `ServiceException`. The comment at the top of the file describes the other failure: an empty reply gives a result with status false. So a single operation has two ways to report trouble, and a caller that loops over several settings must handle both.

The update side is where this hurts most. Suppose a caller wants to set three keys of one type and the request for the second one throws. The first key has already been sent, the second is in doubt and the third was never tried. Unless the caller did its own bookkeeping, the exception tells it none of that. Settings of one type probably belong together in many cases, so writing that bookkeeping again in each caller is wasteful and easy to get wrong.

I want two operations beside the single ones: `updateSystemConfigs`, which takes a map of key to value plus the shared type, and `getSystemConfigByTypes`, which takes a collection of types. Each returns a map from the requested key or type to its own result. A single combined `OperResult` would say that something failed but not what, and a bare list would force the caller to match positions back to keys. The map answers the question directly, and a `LinkedHashMap` keeps the order in which the items were sent.

Both build on the existing single methods instead of assembling requests themselves. That keeps the URL encoding and the handling of an empty reply in one place, and it needs no new endpoint on the manager service. The cost is one request per item. A true bulk request would be cheaper, but it would need support on the other side, and I have no grounds to assume that exists. It also means a batch update is not all or nothing: keys that succeeded stay applied when another fails, and the comment on the method should say each key is its own request.

The main decision is what to do with `ServiceException`. Letting it escape would discard the results already collected, which is exactly the problem I am solving. Stopping at the first failure and returning a shorter map would make the caller compare sizes to find the gap. I prefer to catch it per item, log its message, store a fresh result with status false and go on. This reuses the meaning status false already has for an empty reply, so a caller has one thing to check. The exception's detail then reaches only the log, and a caller that needs the exception itself can still use the single operation. Unchecked exceptions are not caught, since they probably point to a programming error.

Take the map `a b` to `1`, `c` to `2`, `d` to `3`, where the request for `c` throws. With the single method in a plain loop, `a b` is sent, `c` throws and `d` is never sent. With `updateSystemConfigs` all three are sent, and the returned map holds the parsed reply under `a b`, status false under `c` and the parsed reply under `d`. The entry is stored under the raw text `a b`, not its encoded form, so the caller finds it with the string it passed in.

For lookups, take the types `mail`, `ftp`, `mail`. A plain loop asks for `mail` twice. The second answer would only overwrite the first in a map keyed by type, so I pass the types through a `LinkedHashSet`. That gives two requests and two entries, `mail` first and then `ftp`. The update side needs no such step because a map cannot hold the same key twice. An empty map or collection sends nothing and returns an empty map.

The single methods keep their signatures, their exceptions and their results. Beyond the two methods, only the `java.util` imports and the summary at the top of the file have to follow. The new methods carry no `@Override`, so they are reachable through this class only. Whether `SystemServiceDelegate` should declare them as well still has to be checked, because callers that hold the interface type would need that.

A test should pin down that a `ServiceException` on the middle item leaves the items around it with their own replies and gives that item status false, without the batch throwing. It should also check that the result order follows the input, that a repeated type leads to one request, that an empty input sends none, and that a key with a space comes back under its original text. For the single operations, one check that `ServiceException` still reaches the caller is enough.

@@ -2,6 +2,7 @@
  * Forwards system-configuration updates and lookups to the manager service over REST and parses
  * the JSON reply into result objects. Each path and query part is URL-encoded. An empty reply
  * gives a result with status false; otherwise the parsed object is returned in its place.
+ * Several keys or types can be handled in one call, which gives one result for each of them.
  */
 package com.huawei.nce.unicollectopsmaintservice.impl;
 
@@ -18,6 +19,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.stereotype.Component;
@@ -29,6 +34,28 @@
 public class SystemServiceDelegateImpl implements SystemServiceDelegate
 {
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SystemServiceDelegateImpl.class);
+
+    /**
+     * Updates several configs of one type. Each key is its own request, sent in the order of the map.
+     * A key whose request fails gets a result with status false, and the remaining keys are still sent.
+     */
+    public Map<String, OperResult> updateSystemConfigs(HttpContext context, Map<String, String> values, String type)
+    {
+        Map<String, OperResult> results = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            OperResult result;
+            try {
+                result = updateSystemConfig(context, entry.getKey(), entry.getValue(), type);
+            }
+            catch (ServiceException e) {
+                LOGGER.error("failed to update one of the system configs: " + e.getMessage());
+                result = new OperResult();
+                result.setStatus(false);
+            }
+            results.put(entry.getKey(), result);
+        }
+        return results;
+    }
 
     @Override
     public OperResult updateSystemConfig(HttpContext context, String key, String value, String type)
@@ -48,6 +75,28 @@
             result = JsonFormatParser.parse(responseContent, OperResult.class);
         }
         return result;
+    }
+
+    /**
+     * Looks up the configs of several types, in the given order. A repeated type is requested once.
+     * A type whose request fails gets a result with status false, and the remaining types are still requested.
+     */
+    public Map<String, SystemConfigByTypeResult> getSystemConfigByTypes(HttpContext context, Collection<String> types)
+    {
+        Map<String, SystemConfigByTypeResult> results = new LinkedHashMap<>();
+        for (String type : new LinkedHashSet<>(types)) {
+            SystemConfigByTypeResult result;
+            try {
+                result = getSystemConfigByType(context, type);
+            }
+            catch (ServiceException e) {
+                LOGGER.error("failed to get the system configs of one type: " + e.getMessage());
+                result = new SystemConfigByTypeResult();
+                result.setStatus(false);
+            }
+            results.put(type, result);
+        }
+        return results;
     }
 
     public SystemConfigByTypeResult getSystemConfigByType(HttpContext context, String type)
